The line chart settings can only say whether the y-axis keeps a fixed default range or follows the data. There is no way to record a particular lower and upper bound, for example 0 to 100 for a percentage parameter, and have it saved and loaded with the rest of the chart settings. Please let the settings hold an optional explicit value range. It should be absent by default, checked when set as a pair, removable again, and stored so that older settings files still load unchanged. Making the axis drawing honour it is a separate step.

Today LineChartSettings carries five pieces of state: line width, point size and three booleans. The only control over the y-axis range is the `useDefaults` flag. Its javadoc says it chooses between "the default values" and "the min/max values of this chart's range". Nothing in the class actually holds min/max values. So a user who wants the axis pinned to a range of their own choosing cannot express that, and nothing could be saved to a settings file for it.

The settings are persisted through JAXB. The loading code calls JaxbMarshaller.load with LineChartSettings.class, and every property is exposed as an annotated getter with a matching setter. Any new state therefore has to fit that pattern: a getter carrying `@XmlElement` and a public setter that JAXB can call property by property while unmarshalling.

I store the bounds as two `Double` fields, `valueRangeMin` and `valueRangeMax`, not as primitives. A null `Double` gives a natural "no range set" state. JAXB also leaves a null element out of the written document, so a settings object without a custom range saves exactly the elements it saves today. When an older file without the new elements is loaded, JAXB simply never calls the new setters, and the fields stay null. That is the "not set" state, so old files keep meaning what they meant. Unknown elements are ignored by default when unmarshalling, so a file written with a range should still load in a build that doesn't know about it.

The element names follow the hyphenated style already in use ("zero-based-axis", "use-default-value-range"). I use "value-range-min" and "value-range-max", which also echo the existing flag's name.

The range has to be valid as a pair, so the main entry point is `setValueRange(double min, double max)`. It rejects NaN and infinite bounds and requires `min < max`, throwing `IllegalArgumentException` otherwise. The NaN check comes before the ordering check on purpose. A comparison with NaN is always false, so `min >= max` alone would let a NaN through. A `clearValueRange()` method sets both fields back to null, and `hasValueRange()` reports whether both bounds are present.

JAXB still needs individual setters, and it calls them one after another during loading, first min and then max. Cross-validation there would misfire on the first call, when the other bound is still null. So `setValueRangeMin` and `setValueRangeMax` just assign. Their javadoc points callers to `setValueRange` for checked changes. If a hand-edited file carries only one of the two elements, `hasValueRange()` returns false, and a reader of the settings would treat the range as absent rather than half-set.

I considered reusing the `useDefaults` flag, so that false would mean "use my explicit range". The existing setter javadoc already gives false a specific meaning: the range follows the data and changes on redraw. The dialog and `y_axis.setUseDefaults(...)` in the visualization depend on that meaning. Redefining it would silently change how existing saved charts draw. So the explicit range stays separate, and I add a sentence to the `setUseDefaults` javadoc saying so.

I also thought about refusing a range with a non-positive lower bound while `logarithmicScale` is on. That would leave a hole, though. The dialog sets the scale flag independently and unconditionally, and `setLogarithmicScale` must keep accepting whatever it accepts now. A check in only one of the two setters would give a false sense of safety. Whoever applies the range to a logarithmic axis has to deal with that case there, where the axis code probably already handles non-positive data.

The constructor javadoc lists the defaults: fixed value range, not zero-based, linear scale, width and size starting at 0. That list should now also say that no explicit range is set. The constructor assigns null to both fields explicitly, matching how it spells out the other defaults even where they equal the Java default.

Nothing existing changes. The line width, point size and flag getters and setters, `showDialog` and `buildVisualization` are untouched, so the dialog, the visualization and the chart tests see identical behaviour. The new methods are purely additive. The visualization does not read the range yet. This change only gives it somewhere to live and to be saved.

Take a fresh `new LineChartSettings()`. Today, marshalling it writes line-width 0.0, point-size 0 and the three booleans. Under the new code it writes the same elements, because both bounds are null, and `hasValueRange()` is false. After `setValueRange(0, 100)`, the getters return 0.0 and 100.0, `hasValueRange()` is true, and the saved document gains value-range-min 0.0 and value-range-max 100.0. Loading that back calls `setValueRangeMin(0.0)` and `setValueRangeMax(100.0)`, which restores the same state. A call like `setValueRange(5, 5)` or `setValueRange(Double.NaN, 3)` throws and leaves any previously set range untouched, since the fields are only assigned after both checks pass.

A test should pin down several things. A new settings object has no range. A valid pair round-trips through the JAXB marshaller. Equal, reversed, NaN and infinite bounds are rejected without changing state. `clearValueRange()` makes `hasValueRange()` false again. A document without the new elements loads with no range. Setting only one bound through its plain setter leaves `hasValueRange()` false.

@@ -26,6 +26,12 @@
   
   private boolean zeroBased;
   private boolean logarithmicScale;
+  /*
+   * Optional, explicitly chosen bounds of the y-axis. Both are null as long as
+   * no range has been set, so they are left out of the saved file.
+   */
+  private Double valueRangeMin;
+  private Double valueRangeMax;
    
   /**
    * Returns if the y-axis of a linechart is zero-based.
@@ -42,8 +48,8 @@
   }
 
   /**
-   * By default the value range is fixed, the axis is not zero-based and the scale is linear. Line
-   * width and point size start at 0.
+   * By default the value range is fixed, the axis is not zero-based and the scale is linear. No
+   * explicit value range is set. Line width and point size start at 0.
    */
   public LineChartSettings()
   {
@@ -51,6 +57,8 @@
     useDefaults = true;
     zeroBased = false;
     logarithmicScale = false;
+    valueRangeMin = null;
+    valueRangeMax = null;
   }
 
   /**
@@ -93,6 +101,8 @@
    * the min and max values of the chart will change after redrawing it.
    * If true and one series of parameter 1 changes, the min and max values
    * will not change.
+   * An explicit value range set with {@link #setValueRange(double, double)}
+   * is kept separately and is not affected by this flag.
    */
   public void setUseDefaults(boolean useDefaults)
   {
@@ -112,6 +122,77 @@
   public void setLogarithmicScale(boolean logarithmicScale)
   {
       this.logarithmicScale = logarithmicScale;
+  }
+
+  /**
+   * Returns the explicitly chosen lower bound of the y-axis, or null if none
+   * has been set.
+   */
+  @XmlElement(name = "value-range-min")
+  public Double getValueRangeMin()
+  {
+      return valueRangeMin;
+  }
+
+  /**
+   * Sets only the lower bound. Used when loading saved settings; prefer
+   * {@link #setValueRange(double, double)}, which checks both bounds together.
+   */
+  public void setValueRangeMin(Double min)
+  {
+      valueRangeMin = min;
+  }
+
+  /**
+   * Returns the explicitly chosen upper bound of the y-axis, or null if none
+   * has been set.
+   */
+  @XmlElement(name = "value-range-max")
+  public Double getValueRangeMax()
+  {
+      return valueRangeMax;
+  }
+
+  /**
+   * Sets only the upper bound. Used when loading saved settings; prefer
+   * {@link #setValueRange(double, double)}, which checks both bounds together.
+   */
+  public void setValueRangeMax(Double max)
+  {
+      valueRangeMax = max;
+  }
+
+  /**
+   * Returns true if both bounds of an explicit value range are set.
+   */
+  public boolean hasValueRange()
+  {
+      return valueRangeMin != null && valueRangeMax != null;
+  }
+
+  /**
+   * @param min lower bound of the y-axis
+   * @param max upper bound of the y-axis, must be greater than min
+   * @throws IllegalArgumentException if a bound is not a finite number or
+   * min is not less than max; the current range is then left unchanged
+   */
+  public void setValueRange(double min, double max)
+  {
+      if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+        throw new IllegalArgumentException("value range bounds must be finite: " + min + ", " + max);
+      if (min >= max)
+        throw new IllegalArgumentException("lower bound " + min + " is not below upper bound " + max);
+      valueRangeMin = min;
+      valueRangeMax = max;
+  }
+
+  /**
+   * Removes an explicit value range, so that none is saved with the settings.
+   */
+  public void clearValueRange()
+  {
+      valueRangeMin = null;
+      valueRangeMax = null;
   }
 
   /**
